The banner's load-failure callback declares an unassigned AdError local, assigns it in every switch branch, breaks, and reports it only after the switch. Each branch should return the error it maps to, so the mapping reads plainly and the reporting call stays simple, with identical codes and messages.

Today onAdFailedToLoad declares `AdError adError;` without a value and then enters a switch on the raw SDK code. Each branch assigns a new AdError and ends with `break`, and `listener.onLoadFailed(adError)` runs only after the switch closes. That is the assign-then-break pattern older Java forces when a switch has to produce a value. It works because every branch, including default, assigns the local, but a reader has to check that. A future case that forgets its `break` fails in a way that is easy to miss. The callback is also mixing two jobs: turning a code into an AdError, and reporting it.

I want the translation in a small private method, toAdError(int), that returns directly from each case. Then onAdFailedToLoad is one line that hands its result to the listener. The project's style does not allow switch expressions, so a returning method is the clear idiom here. I am putting the method inside the anonymous AdListener, next to the callback it serves. That keeps the indentation of the existing case lines and keeps the method out of the loader's public surface. Moving it to a static method on BannerAdLoader would also work, but it would relocate the whole block for no gain to callers.

Because the default branch also returns, the switch covers every path and the method needs no trailing return. The two comments stay with the code they describe: the one about codes 5 to 8 and 32 sits at the top of toAdError, and the raw-code example stays above default. Nothing a caller sees changes. The listener still gets exactly one onLoadFailed call per failure, with the same code and message. onLoaded and onLeftApplication are untouched. ErrorCodeMappingTest drives loadBanner through the listener and should still pass unchanged. It is the right place to pin the no-fill case and one unknown code.

For example, ERROR_CODE_NO_FILL produces AdError(8, StringCatalog.noFillMessage()) today through assignment and break, and produces the same value through a direct return afterwards. A raw 9 gives code 32 with the unknown-error prefix followed by 9 in both versions.

@@ -41,28 +41,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                listener.onLoadFailed(toAdError(errorCode));
+            }
+
+            private AdError toAdError(int errorCode) {
                 // The same codes as the Google interstitial: 5 to 8, and 32 with the raw code.
-                AdError adError;
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        adError = new AdError(5, StringCatalog.internalErrorMessage());
-                        break;
+                        return new AdError(5, StringCatalog.internalErrorMessage());
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        adError = new AdError(6, StringCatalog.invalidRequestMessage());
-                        break;
+                        return new AdError(6, StringCatalog.invalidRequestMessage());
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        adError = new AdError(7, StringCatalog.networkErrorMessage());
-                        break;
+                        return new AdError(7, StringCatalog.networkErrorMessage());
                     case AdRequest.ERROR_CODE_NO_FILL:
-                        adError = new AdError(8, StringCatalog.noFillMessage());
-                        break;
+                        return new AdError(8, StringCatalog.noFillMessage());
                     default:
                         // Any other code keeps its number in the message; for example, a raw 9
                         // gives code 32 with the prefix followed by 9.
-                        adError = new AdError(32, StringCatalog.unknownErrorPrefix() + errorCode);
-                        break;
+                        return new AdError(32, StringCatalog.unknownErrorPrefix() + errorCode);
                 }
-                listener.onLoadFailed(adError);
             }
 
             @Override
